The marshaller has no explicit branch for the cover fragments holder. Kind 29 works only because the default branch treats every unmatched kind as a cover holder. A wrong kind therefore fails later with a confusing ClassCastException about CoverFragments, or writes a cover by accident.

The menu metadata variant is also the only metadata variant that cannot be marshalled on its own. It is written inline inside the metadata branch, while the other variants each have their own kind.

Wanted: cover holders and menu metadata each get their own kind. Any kind without a marshal branch should fail at once with a clear message naming the kind.

Today the marshal switch ends in a default branch that casts value to CoverFragments and writes the cover if it is present. The only kind that is meant to reach it is 29, which the cover wrapper at kind 28 creates over its fragments holder. The comment on kind 28 admits this: 29 has no case of its own and simply falls through to default. As a result, every kind number without a branch is silently treated as a cover holder. That includes the mapper-only kinds 11 and 17, any mistyped number, and any number above 29.

In practice this means a ResponseMarshaller built with the wrong kind does not say so. If value is not a CoverFragments, the cast throws a ClassCastException that mentions CoverFragments, which points the reader at the wrong model. If value happens to be a cover holder, it is written under a kind that was never meant for it.

The second gap is in kind 20, the MenuItemMetaData2 writer. After __typename it writes each non-null inline variant. Channel, content type, cover, external URL and internal URL each go through their own kind, 21 to 25, and each of those can also be built and used on its own. The menu variant is different: its typename and menuIdentifier are written inline, and the comment there says so. No kind writes a MenuMetaData by itself, so that variant cannot be used the way its siblings can.

The plan is to give the cover holder an explicit case 29 with the same body as today's default. The menu variant gets a new case 30 that writes MenuMetaData.FIELDS[0] as a string and FIELDS[1] as a custom scalar, exactly as the inline code does now. Kind 20 then hands asMenuMetaData to kind 30, as it already does for the other variants. The default branch becomes a plain failure: an IllegalArgumentException whose message names the kind. I also correct the two comments that stop being true: the one on kind 28 and the one in kind 20 that says menu metadata is written inline.

An alternative is to keep default as the cover writer and only add case 30. That would leave the real weakness in place, where unknown kinds are quietly read as covers. Another option is a pre-check in the constructors. However, the constructors are shared with map, which uses kinds 11 and 17 and never calls marshal, so rejecting those there would break the mapper users. Failing in marshal's default keeps map untouched. Kinds 11 and 17 are probably only ever used for map, since the instances holding them are named as mappers and factories. Even so, they now fail clearly if someone marshals them by mistake.

Existing callers keep their output. Kind 28 still builds kind 29 over its CoverFragments and writes the same cover. Kind 20 still writes the menu variant's typename and menuIdentifier, in the same position after the internal URL variant, because kind 30 does the same two writes in the same order. Kinds 0 through 19 and 21 through 27 are not touched. The new variable names in case 30 are declared at switch level, so they must not clash with names declared at that level in earlier cases. menuMetaData and menuFields are unused elsewhere, and responseMarshaller15 lives inside its if block.

As examples: a ResponseMarshaller over a CoverFragments with kind 29 writes the cover fragment both before and after. The same holder with kind 11 currently writes the cover through default; after the change it throws IllegalArgumentException with the message "No marshaller for kind 11". A MenuMetaData wrapped with kind 30 currently falls into default and throws a ClassCastException to CoverFragments; after the change it writes its typename and menuIdentifier.

A test should pin down several things. Kind 29 writes the cover and skips a null one. Kind 30 writes typename and then the custom menuIdentifier. A MenuItemMetaData2 with only asMenuMetaData set produces the same writes as before. An unknown kind such as 31 throws IllegalArgumentException carrying the kind in its message.

@@ -258,8 +258,7 @@
                 responseWriter.writeString(MenuItemMetaData2.FIELDS[0], metaData2.typename);
                 AsChannelMetaData asChannelMetaData = metaData2.asChannelMetaData;
                 if (asChannelMetaData != null) {
-                    // Kinds 21 through 25 each write the fields of one variant; menu metadata is
-                    // written inline further down.
+                    // Kinds 21 through 25 and kind 30 each write the fields of one variant.
                     final ResponseMarshaller responseMarshaller10 = new ResponseMarshaller(asChannelMetaData, 21);
                     responseMarshaller10.marshal(responseWriter);
                 }
@@ -289,11 +288,9 @@
                 }
                 MenuMetaData asMenuMetaData = metaData2.asMenuMetaData;
                 if (asMenuMetaData != null) {
-                    // Menu metadata writes its typename and then menuIdentifier as a custom
-                    // scalar, so fields[1] must be a CustomTypeField.
-                    ResponseField[] fields = MenuMetaData.FIELDS;
-                    responseWriter.writeString(fields[0], asMenuMetaData.typename);
-                    responseWriter.writeCustom((ResponseField.CustomTypeField) fields[1], asMenuMetaData.menuIdentifier);
+                    // Menu variant goes to kind 30.
+                    final ResponseMarshaller responseMarshaller15 = new ResponseMarshaller(asMenuMetaData, 30);
+                    responseMarshaller15.marshal(responseWriter);
                 }
                 break;
             case (21):
@@ -352,19 +349,30 @@
                 ImageFragment3 imageFragment3 = (ImageFragment3) value;
                 responseWriter.writeString(ImageFragment3.FIELDS[0], imageFragment3.typename);
                 CoverFragments coverFragments = imageFragment3.fragments;
-                // Kind 29 has no case of its own, so it falls to the default branch, which reads
-                // value as CoverFragments.
+                // Kind 29 writes the cover fragment if it is present.
                 new ResponseMarshaller(coverFragments, 29).marshal(responseWriter);
                 break;
-            default:
-                // Any kind without its own case lands here and casts value to CoverFragments; only
-                // a present cover is written.
+            case (29):
+                // Cover fragments holder: only a present cover is written.
                 CoverFragments coverFragments1 = (CoverFragments) value;
                 final ImageFragment cover = coverFragments1.cover;
                 if (cover != null) {
                     final ResponseFieldMarshaller marshaller = cover.marshaller();
                     marshaller.marshal(responseWriter);
                 }
+                break;
+            case (30):
+                // Menu variant: typename and then menuIdentifier as a custom scalar, so
+                // fields[1] must be a CustomTypeField.
+                MenuMetaData menuMetaData = (MenuMetaData) value;
+                ResponseField[] menuFields = MenuMetaData.FIELDS;
+                responseWriter.writeString(menuFields[0], menuMetaData.typename);
+                responseWriter.writeCustom((ResponseField.CustomTypeField) menuFields[1], menuMetaData.menuIdentifier);
+                break;
+            default:
+                // Kinds without a case, including the mapper-only kinds 11 and 17, have nothing
+                // to write and fail with the kind in the message.
+                throw new IllegalArgumentException("No marshaller for kind " + kind);
         }
     }
 }
